Help books cannot be split into nested file lists today. When the book directory is walked because the book's own .bfl file is missing, any directory that holds a .bfl file is skipped entirely, so its pages silently drop out of the contents, index and search. A .bfl line that names another .bfl file is stored as if it were a page. The walk also returns files in whatever order the file system gives. Nested lists should be honoured in both places, without endless loops or duplicates, and a walked book should always list its files in the same order.

The entry builds its file list lazily. loadBookFileList looks for docRoot, then bookPath, then the .bfl name. If that file exists, readBookList reads it line by line. Blank lines, lines starting with // and lines starting with .. are skipped, and every other line goes into bookFileList as it is. If the file is missing, scanBookDirectory calls collectHtmlFiles on the book directory with an empty prefix.

collectHtmlFiles has the first real gap. It lists the directory and sets collectFiles to false as soon as any name ends with .bfl, and then it collects nothing from that directory at all. The comment above that loop says so plainly. A subdirectory that a writer has described with its own list therefore disappears from the result, and no message reports it. The same happens at the top level. If the book's named list is missing but the directory holds a list under some other name, the scan returns an empty vector. The existence of a .bfl file is the one signal that the directory has been curated, and that is exactly when its pages are thrown away.

readBookList has the matching gap. A line like part/part.bfl is neither blank nor a comment, so it goes into bookFileList as if it were an html page. The scanner then builds its path by joining getBookPath with each entry, and it registers that path with the book title, so a list file ends up indexed as a page. Nothing can split a large book's list into per-chapter lists.

The walk has a third, smaller problem. file.list() gives no ordering guarantee, and the code adds names in whatever order comes back. The same book can produce a different file order on another machine or file system. Because the scanner assigns ids as it adds paths, this matters more than it looks. It also makes the directory-scan case awkward to pin down in a test.

I want one idea of a nested list that works in both places. When a list line ends in .bfl, that list is read in place of the line. When the walk meets a directory that holds .bfl files, those lists describe the directory and its files are not collected by name. In both cases the entries of the inner list are relative to the inner list's own directory, so they need a prefix. readBookList therefore takes a prefix and puts it in front of every entry it stores. The top-level call from loadBookFileList passes an empty string, so a plain book gives exactly the entries it gives today.

For an included list, the line names a path relative to the including list's directory. I resolve it with new File(bfl.getParentFile(), name). That constructor accepts a null parent, so a bare name still works. The directory part of the line, everything up to and including the last slash or platform separator, is added to the prefix. The prefix is kept as written in the list rather than converted, because list lines already use whatever separator the writer chose. A missing included file prints a message and is skipped, in the same way as the missing top-level list, and the rest of the outer list is still read.

For a directory met during the walk, the prefix is the one the walk already builds. collectHtmlFiles adds File.separator to a non-empty prefix, so a list found in sub is read with prefix sub plus the separator. That keeps the nested entries consistent with the html names the walk adds beside them. If a directory holds more than one .bfl file, each one is read in sorted name order. Subdirectories of a directory that has lists are not walked, because its lists are meant to describe it completely.

Nesting makes loops possible. Two lists could include each other, or a list could include itself. A stack-depth limit would be crude. I keep a Vector of canonical paths of lists already read during one load. It falls back to the absolute path if the canonical path fails, since IOException is already imported. A list that is already in the vector prints a message and is not read again. The same rule also stops a list that two others include from adding its entries twice. I think that is the right outcome, because the scanner would otherwise register the same page twice. The vector is created at the start of loadBookFileList and cleared at the end, so it exists only while a load is running. Every path into readBookList and collectHtmlFiles starts from that method.

I also rework the start of collectHtmlFiles. Today it reads list.length straight after file.list(), which throws if the listing fails even though isDirectory was true. With the rewrite I return early for a non-directory and print a message when the listing comes back null. Then I sort the names with Arrays.sort, which needs a new import. The sort is a plain case-sensitive string order, which makes the walk deterministic. Top-level html files still carry no separator, and b.html inside sub still becomes sub, a separator and b.html.

Take a book ref whose ref.bfl is missing. Its directory holds a.html, and a subdirectory topics holds topics.bfl listing x.html and y.html, plus a stray z.html. Today the result is just a.html, because topics is dropped. With the new walk the result is a.html, then topics plus separator plus x.html, then topics plus separator plus y.html. z.html is left out because the list governs that directory. Now take guide.bfl with the lines index.html and part/part.bfl, where part/part.bfl lists p1.html. Today the list is index.html and part/part.bfl. Under the new lines it is index.html and part/p1.html, and a guide whose lists include each other ends after one pass with a message.

The behaviour changes a caller can notice are all ones the task asks for. A line ending in .bfl no longer appears as an entry. A scanned directory that has lists now contributes their entries instead of nothing. Scanned entries come in sorted order. A book whose lists name no other lists, and whose directory holds no stray .bfl files, yields the same entries as before. That covers the guide test expecting index.html, start.html and search.html in list order. The getters, the addTo flags, the constructor parsing and the fillVector layout are untouched.

I also have to fix the comments my change would make false. These are the file header describing where the file list comes from, the readBookList description, and the inline comment saying a directory with a bfl file is not collected. The separator comment in the walk stays true, because the prefix logic is unchanged.

Tests should cover several cases. An included list should be expanded with its directory prefix. A missing included list should be skipped while the outer list goes on. A pair of lists that include each other should end. A scanned directory with a sub-list should yield that list's entries in place of its html files, and scanned names should come in sorted order. The existing scan test for ref should be checked against the sorted order, since it probably relied on whatever order the file system happened to give.

@@ -2,7 +2,9 @@
  * Describes one help book parsed from a pipe separated line and stores its fields as the elements
  * of the vector itself. The list of the book's html files is built only when first requested. It
  * comes from the lines of the named .bfl file when that file exists, or otherwise from a walk of
- * the book directory for html files. The addTo methods expose flags saying whether the book goes
+ * the book directory for html files. A list line naming another .bfl file includes that list, and
+ * a directory met during the walk that holds .bfl files is described by those lists instead of
+ * its html files. The addTo methods expose flags saying whether the book goes
  * into the table of contents, the index and the search.
  */
 package com.borland.primetime.help.scanner;
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -22,6 +25,8 @@
 public class BookEntry extends java.util.Vector {
 
   private Vector bookFileList;
+  // Canonical paths of the .bfl files already read while the file list is being loaded
+  private Vector visitedLists;
   private Boolean searchFlag;
   private Boolean indexFlag;
   private Boolean tocFlag;
@@ -33,9 +38,15 @@
   /**
    * Reads book list stored in .bfl file
    * Ignores empty lines, lines starting with // or ..
-   */
-  private void readBookList(File bfl) {
+   * A line naming another .bfl file includes that list in its place. Every stored entry gets the
+   * given prefix in front, and a list already read during this load is not read again.
+   */
+  private void readBookList(File bfl, String prefix) {
     String htmlFilename;
+    if (!markVisited(bfl)) {
+      System.out.println("Book list file included more than once: " + bfl.getAbsolutePath());
+      return;
+    }
     // Lines are decoded with the encoding named by the file.encoding system property. On a read
     // error a message is printed, and the lines read so far stay in the list.
     String enc = System.getProperty("file.encoding");
@@ -50,7 +61,12 @@
         if (htmlFilename.startsWith(".."))
           continue;
 
-        bookFileList.addElement(htmlFilename);
+        if (isBookList(htmlFilename)) {
+          includeBookList(bfl, htmlFilename, prefix);
+          continue;
+        }
+
+        bookFileList.addElement(prefix + htmlFilename);
       }     
     }
     catch (java.io.IOException exc) {          
@@ -59,46 +75,86 @@
   }
 
   /**
+   * Reads the list named by a line of another list. The name is resolved against the directory
+   * of the including list, and the directory part of the name is added to the prefix so that the
+   * included entries still point at the same files.
+   */
+  private void includeBookList(File bfl, String name, String prefix) {
+    File included = new File(bfl.getParentFile(), name);
+    if (!included.exists()) {
+      System.out.println("Missing included bfl file: " + included.getAbsolutePath());
+      return;
+    }
+    String dir = new String();
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+    if (slash >= 0)
+      dir = name.substring(0, slash + 1);
+    readBookList(included, prefix + dir);
+  }
+
+  /**
+   * Records a list file as read during the current load.
+   * Returns false if it has been read already, which stops include cycles and duplicates.
+   */
+  private boolean markVisited(File bfl) {
+    String key;
+    try {
+      key = bfl.getCanonicalPath();
+    }
+    catch (IOException exc) {
+      key = bfl.getAbsolutePath();
+    }
+    if (visitedLists.contains(key))
+      return false;
+    visitedLists.addElement(key);
+    return true;
+  }
+
+  private static boolean isBookList(String name) {
+    return name.endsWith(".bfl");
+  }
+
+  /**
    * Collects all the .html files in book directory
    * (if no bfl file has been found)
+   * Names are visited in sorted order, so the result does not depend on the file system.
    */
   private void collectHtmlFiles(File file, String prefix) {
-    boolean collectFiles = file.isDirectory();
-    String[] list = null;
-    int len = 0;
+    if (!file.isDirectory())
+      return;
+    String[] list = file.list();
+    if (list == null) {
+      System.out.println("Cannot list book directory " + file.getAbsolutePath());
+      return;
+    }
+    Arrays.sort(list);
     
     // A separator is added only to a non-empty prefix. Top-level files therefore carry no leading
     // separator, while b.html inside directory sub becomes sub, a separator and b.html.
     if (prefix.trim().length() > 0)
       prefix += File.separator;
-// If directory contains bfl file do not collect html files from it
-    if (collectFiles == true)
-    {
-      list = file.list();
-      len = list.length;
-      for (int i = 0; i < len; i++) {
-        if (list[i].endsWith(".bfl"))
-        {
-          collectFiles = false;
-        }
+// If directory contains bfl files, their lists describe it and no html files are collected from it
+    boolean hasBookList = false;
+    for (int i = 0; i < list.length; i++) {
+      if (isBookList(list[i]))
+      {
+        hasBookList = true;
+        readBookList(new File(file, list[i]), prefix);
       }
     }
-
-    if (collectFiles == true)
-    {
-      if (list != null) {
-        for (int i = 0; i < len; i++) {
-          if (list[i].endsWith(".html"))
-          {
-            bookFileList.addElement(prefix + list[i]);
-          }
-          else
-          {
-            File f = new File(file, list[i]);
-            if (f.isDirectory())
-              collectHtmlFiles(f, prefix + f.getName());
-          }
-        }
+    if (hasBookList == true)
+      return;
+
+    for (int i = 0; i < list.length; i++) {
+      if (list[i].endsWith(".html"))
+      {
+        bookFileList.addElement(prefix + list[i]);
+      }
+      else
+      {
+        File f = new File(file, list[i]);
+        if (f.isDirectory())
+          collectHtmlFiles(f, prefix + f.getName());
       }
     }
   }
@@ -128,16 +184,18 @@
    */
   private void loadBookFileList() {
     bookFileList = new Vector();
+    visitedLists = new Vector();
     // The .bfl path is docRoot, then bookPath, which the constructor ends with a slash, followed
     // by the .bfl file name.
     File bookPathFile = new File(docRoot, bookPath + bflFileName);
     if (bookPathFile.exists()) {
-      readBookList(bookPathFile);
+      readBookList(bookPathFile, new String());
     }
     else {
       System.out.println("Missing bfl file: " + bookPathFile.getAbsolutePath());
       scanBookDirectory();
     }
+    visitedLists = null;
   }
 
   protected boolean addToSearch() {
